When the capability service cannot be brought up, the listener gets error 257 with a reason that only says binding failed and names the service. That reason is the same whether the ten-second wait ran out, the waiting thread was interrupted, or the bind finished and there was still no service. These cases call for different responses, and an integrator cannot tell them apart from the error. The reason should also say which of the three happened. The error code, the existing wording at the front of the reason, the length of the wait and the conditions for success must stay the same.

The task reaches its error path from two waits. If `helper.managerLatch` already exists, it waits on that latch and then sets `connected` from whether `helper.capabilityService` is non-null. Otherwise it creates the latch, starts the bind with a `ConnectionReadyCallback`, and waits, leaving `connected` to the callback. Both waits use ten seconds, and both ignore the boolean that `await` returns. An `InterruptedException` is printed and then forgotten. By the time the error is built, the only thing left is `connected == false`.

So the information exists for a moment and is thrown away. `await` returns false when the time runs out and true when the count reaches zero, and an interrupt arrives as an exception. Those are exactly the three outcomes worth telling apart. The reason string is the natural place for them, since the listener's `onError` receives the error object and the code 257 already stands for the failure as a whole.

I considered giving each outcome its own error code. Any listener that compares against 257 would then stop recognising a failed bind, and I have no way to know which other numbers are already taken. Adding to the reason is gentler. I keep the present text at the start, unchanged, and put the cause after it in parentheses. Code that displays the reason simply shows more, and a prefix check still matches. Only a comparison against the complete string would notice, and that would be a fragile thing to rely on.

The two waits are the same apart from their comments, so I move the waiting into one private method, `awaitBind`, which returns the wording for the cause. A small enum plus a separate mapping to text would also work, but nothing here branches on the outcome; it is only ever printed, so a string is enough. The ten becomes a constant because the timeout wording quotes it, and a number repeated in a message can drift away from the actual wait. The wording is Chinese, like the reason already there.

The cause must never decide success. In the branch with an existing latch, a wait can time out or be interrupted while `capabilityService` is set anyway, and today that task goes on to `getCapabilityProviders`. I keep that: `connected` is computed as before, and the cause is read only inside the `!connected` branch. The returned string is therefore what to blame if there turns out to be no service, not a verdict, and the method's comment should say so. The comment about the timeout not being checked also needs rewording, since the result is now looked at.

Take the first task with a service that never answers. `await` returns false after ten seconds and `connected` stays false. At present the reason is "绑定服务失败 : " followed by the interface's class name. With the change it is the same text followed by " (等待超时, 10 秒内未完成)". The code is 257 both times.

Now take a later task whose latch is already at zero while `capabilityService` is null. `await` returns true at once and `connected` becomes false. Today's reason is identical to the one in the timeout case, although nobody waited at all. Afterwards it ends in " (绑定已结束, 但服务不可用)". If the thread is interrupted while waiting, and there is no service, the ending is " (等待被中断)". The stack trace is still printed in that case, and I leave the thread's interrupt handling as it is.

Tests should pin the three endings, each with code 257 and the old text in front. The already-released latch and the interrupt are quick to set up; the timeout needs a real ten-second wait, as the length stays fixed. One more case matters: an interrupted wait on an existing latch with `capabilityService` set must still forward the filter and listener and post no error. That guards against the cause slipping into the success decision later.

@@ -4,7 +4,7 @@
  * ten seconds. Later tasks only wait on the existing latch and judge success by whether
  * capabilityService is set. On success the task forwards its filter and listener to
  * getCapabilityProviders; otherwise it posts an ErrorNotifier carrying error 257 to the main
- * thread.
+ * thread, whose reason tells a timeout, an interrupt and a finished bind without service apart.
  */
 package com.newland.pospp.openapi.manager;
 
@@ -20,6 +20,9 @@
 import java.util.concurrent.TimeUnit;
 
 class ManagerBindTask implements Runnable {
+
+        /** How long a task waits for the bind to finish. */
+        private static final long BIND_TIMEOUT_SECONDS = 10;
 
         final ServiceManagersHelper helper;
         final INewlandCapabilityServiceListener listener;
@@ -39,6 +42,22 @@
             this.connected = false;
         }
 
+        /**
+         * Waits for the bind to finish. Returns what to name as the cause if the task turns out to
+         * have no service; the text alone does not mean that the task failed.
+         */
+        private String awaitBind() {
+            try {
+                if (helper.managerLatch.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+                    return "绑定已结束, 但服务不可用";
+                }
+                return "等待超时, " + BIND_TIMEOUT_SECONDS + " 秒内未完成";
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return "等待被中断";
+            }
+        }
+
         private void post(Runnable runnable){
             if (handler == null){
                 handler = new Handler(Looper.getMainLooper());
@@ -48,29 +67,23 @@
 
         @Override
         public void run() {
+            final String cause;
             if (helper.managerLatch != null){
-                try {
-                    // A timeout is not checked here; the service field decides the outcome.
-                    helper.managerLatch.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // A timeout only words the error; the service field decides the outcome.
+                cause = awaitBind();
                 this.connected= helper.capabilityService != null;
             }else{
                 helper.managerLatch = new CountDownLatch(1);
                 helper.bindCapabilityManagerService(new ConnectionReadyCallback(this));
-                try {
-                    // Both a timeout and an interrupt fall through with connected still false,
-                    // which leads to the error path.
-                    helper.managerLatch.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Both a timeout and an interrupt fall through with connected still false,
+                // which leads to the error path.
+                cause = awaitBind();
             }
 
             if (!connected){
                 NewlandError error = new NewlandError(257);
-                error.setReason("绑定服务失败 : " + INewlandCapabilityService.class.getName());
+                error.setReason("绑定服务失败 : " + INewlandCapabilityService.class.getName()
+                        + " (" + cause + ")");
                 post(new ErrorNotifier(this, error));
             }else{
                 helper.getCapabilityProviders(filter, listener);
